The signature page shows a "/50" counter, but nothing stops a longer signature from being sent. A signature of only spaces counts as filled in and is sent as is. Spaces at either end of the text are kept and stored. Tapping confirm again while the request is still running sends a second request.

Submitting should keep the form honest. Trim the signature first. Reject a blank one with the existing prompt. Reject one over 50 characters with a clear message. Allow only one request at a time. The cached user info should get exactly what the server received.

The view model keeps the raw text from the input in `signature`, and `signatureChangeCommand` writes its length next to a hard-coded "/50" in `countText`. The comment there says the limit is only displayed and longer input is neither cut nor rejected. `submitCommand` checks only `TextUtils.isEmpty(signature)`. Anything else goes straight to `model.setPersonalSignature(signature)`. On success the same string is written into `UserInfoHolder.userInfo`, and the page closes.

That leaves three gaps, all in how this page decides what to submit. First, the 50 limit is cosmetic. Second, whitespace is treated as content, so "   " passes the emptiness check and is sent. Third, nothing remembers that a request is in flight, so each extra tap on confirm starts another `setPersonalSignature` call. Each of those calls can then call `finish()` on its own.

I want one check that decides whether a signature may be sent, and one place that holds the limit. I'll add a private constant for the maximum length. The initial `countText` and the count update are built from that constant, so the "/50" text the user sees stays identical and cannot drift from the rule on submit. A small private `checkSignature` returns either the toast text or null. That keeps the submit command readable and leaves room for more rules later without nesting more branches. The blank case reuses the existing prompt "请输入个性签名". The over-length case gets "个性签名不能超过50个字", built from the same constant.

I could cut the input inside `signatureChangeCommand` instead. But the command only receives text from the binding. It cannot push a shortened value back into the input, so the field and `signature` would disagree. Checking on submit keeps the input untouched, and the counter already tells the user where they stand. The length keeps counting UTF-16 chars, as it does now, so the counter and the check agree.

I trim before validating and then send the trimmed value. The same trimmed value goes into the cache in `onChanged`. Then the server and the local copy cannot differ by stray spaces. I hold it in a final local `content`, so the anonymous observer captures the value at submit time, not whatever `signature` has become since.

For duplicate taps, a private `submitting` flag is set just before the request. A tap while it is set returns at once. `onError` clears it before calling `super.onError`, so after a failure the page still lets the user try again, as its comment promises. `onChanged` also clears it before `finish()`. That doesn't matter when the page closes, but it keeps the flag honest.

Some examples. With "   " today, the request goes out with three spaces and the cache holds them. With the new code it trims to "", `checkSignature` returns the prompt, and no request is made. A 60-character signature today shows "60/50" and is still sent. Now it shows the same counter, but submit toasts the length message. A 51-character input whose last character is a space shows "51/50" but trims to 50 and is accepted. That is the price of counting raw input while validating trimmed text, and I think it is the right trade. A null `signature` (confirm tapped before any typing) becomes a null `content`, and `TextUtils.isEmpty` handles that just as today.

Callers bind `countText`, `signatureChangeCommand` and `submitCommand` by name, and all three keep their names and types. The class header comment says a "non-empty signature" is sent, and the count comment says the limit is only displayed. Both become false and need rewording. Whether `ResponseObserver` also reports errors to the user is probably handled in its base `onError`, which is still called.

A test should pin down several things: a blank and a null signature both toast the prompt and make no call; exactly 50 characters is sent and 51 is rejected; surrounding spaces are stripped both in the request and in the cached user info; a second submit before the observer fires makes no second call; and after `onError` another submit goes through.

@@ -1,7 +1,8 @@
 /*
- * Collects a personal signature and keeps a live character count for the page. On submit it sends
- * a non-empty signature to the server, and after success it copies the value into the cached user
- * info and closes the page.
+ * Collects a personal signature and keeps a live character count for the page. On submit it trims
+ * the signature and sends it to the server only if it is non-blank and within the length limit,
+ * one request at a time, and after success it copies the sent value into the cached user info and
+ * closes the page.
  */
 package com.alnoren.government.account.ui.viewmodel;
 
@@ -27,10 +28,15 @@
 
 public class ModifySignViewModel extends BaseViewModel<AccountApi> {
 
+    //个性签名最大字数
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
     //个性签名内容
     public String signature;
     //文本输入字数统计
-    public ObservableField<String> countText = new ObservableField<>("0/50");
+    public ObservableField<String> countText = new ObservableField<>("0/" + MAX_SIGNATURE_LENGTH);
+    //是否正在提交，防止重复请求
+    private boolean submitting;
 
     public ModifySignViewModel(Application application) {
         super(application, AccountApi.getInstance());
@@ -40,10 +46,10 @@
     public BindingCommand<String> signatureChangeCommand = new BindingCommand<>(new CommandConsumer<String>() {
         @Override
         public void call(String s) {
-            // The count is in UTF-16 chars, so "hello" gives "5/50". The 50 is only displayed, and
-            // this method does not cut or reject longer input.
+            // The count is in UTF-16 chars, so "hello" gives "5/50". This method does not cut
+            // longer input; the limit is enforced when the signature is submitted.
             signature = s;
-            countText.set(signature.length() + "/50");
+            countText.set(signature.length() + "/" + MAX_SIGNATURE_LENGTH);
         }
     });
 
@@ -51,19 +57,28 @@
     public BindingCommand submitCommand = new BindingCommand(new CommandAction() {
         @Override
         public void call() {
-            // A null or empty signature stops with a toast and sends no request.
-            if (TextUtils.isEmpty(signature)) {
-                ToastUtils2.showShort("请输入个性签名");
+            // A request already in flight ignores further taps.
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped. A null, empty or blank signature, or one longer
+            // than the limit, stops with a toast and sends no request.
+            final String content = signature == null ? null : signature.trim();
+            String error = checkSignature(content);
+            if (error != null) {
+                ToastUtils2.showShort(error);
             } else {
+                submitting = true;
                 //设置个性签名
-                model.setPersonalSignature(signature).observe(getLifecycleProvider(), new ResponseObserver<Object>() {
+                model.setPersonalSignature(content).observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                     @Override
                     public void onChanged(Object o) {
+                        submitting = false;
                         //修改本地缓存的个性签名
                         if (UserInfoHolder.userInfo != null) {
                             // The cache changes only after the server accepts the signature, and
                             // only if a user is cached, so a failed request leaves it as it was.
-                            UserInfoHolder.userInfo.setPersonalSignature(signature);
+                            UserInfoHolder.userInfo.setPersonalSignature(content);
                         }
                         // The page closes on success only; after an error it stays open for
                         // another try.
@@ -72,10 +87,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         super.onError(t);
                     }
                 });
             }
         }
     });
+
+    /**
+     * 校验个性签名，返回提示文字，校验通过返回null
+     */
+    private String checkSignature(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入个性签名";
+        }
+        if (content.length() > MAX_SIGNATURE_LENGTH) {
+            return "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
+        }
+        return null;
+    }
 }
